An image built from an Android View can only be rendered if that view has already been laid out by a window. A view inflated just to be drawn into an image, and never attached anywhere, reports zero width and height, so loading always ends in a load error. Callers have to attach the view somewhere or measure and lay it out by hand first. Let callers give the pixel size at which the view should be rendered, for both the eager and the deferred form. The image should then size the view itself. Existing callers must behave exactly as today.

Right now `FromView.startLoadingBitmap` takes either the view passed to the constructor (after calling `prepareView`) or the one returned by `loadView`. It reads `getWidth()` and `getHeight()`, and if either is zero it calls `bitmapLoadError()` and returns. The comment there says why: a view that has not been laid out reports zero size and cannot be drawn into a bitmap. That is correct, but it leaves a gap. The class never lays a view out itself, so the view has to come from a live hierarchy that a window has already measured.

This bites in the case the class seems built for. The deferred constructor and `loadView` hook invite a subclass to inflate or build a view when loading starts. Such a view is almost never attached to a window, so it always has zero size and always fails. The same goes for any view made in code just to be shown as an image. Today the caller has to call `measure` and `layout` itself before the image loads. That is awkward, and in the deferred case there is no good point to do it except inside `loadView`.

What I want is an optional render size. When a caller supplies a width and height, the image measures the view with exact measure specs for that size and lays it out at the origin before reading its dimensions. When no size is supplied, nothing changes. The existing two constructors keep their signatures and meaning, and I add one sized overload next to each. The slideshow code builds an anonymous subclass with the two-argument `(context, view)` form, and the bitmap-resource callers do not touch `FromView` at all. So every current call still compiles and keeps its present behaviour.

I store the size in two private final fields, `layoutWidth` and `layoutHeight`. Zero means "use the existing layout". Both old constructors assign zero, and the new constructors require both values to be positive, checked with `Preconditions.checkArgument`. That keeps a single sentinel that cannot be set by accident. The class already depends on Guava's `Preconditions` for `checkNotNull`, so no new dependency comes in. `View.MeasureSpec` is reached through the already imported `View`, so no import changes either.

I thought about always measuring when the view reports zero size, with no explicit size, and measuring with UNSPECIFIED specs. The view would then pick its own wrap-content size. That silently changes the error path for current callers. It also gives unpredictable results for views with match_parent children, which measure to nothing useful without a bound. Another option was a protected hook that subclasses override to lay out the view. But that only helps subclasses, and it pushes the same measure/layout boilerplate onto each one. An explicit size is the smallest option that covers both the eager and the deferred form. It also keeps the zero-size error meaningful for callers who pass no size.

Ordering inside `startLoadingBitmap` matters. Layout must happen after `prepareView` or `loadView`, because `prepareView` may change text or visibility and that should affect the measurement. It must happen before the width and height are read, so the zero check and `getBitmap(w, h)` see the new size. The opacity check and the transparent clear stay as they are. So does `bitmapLoaded`. I keep the measure and layout calls in a small private helper, `layoutView`, so the load method stays readable. Layout uses the measured width and height rather than the requested ones, because with EXACTLY specs they are normally equal, and the measured values are what the view itself agreed to. I also rewrite the zero-size comment so it no longer reads as if every unlaid-out view always fails.

One edge case deserves a note in the constructor docs. If a caller supplies a size for a view that lives in a real hierarchy, the image relayouts that view at the requested size, overriding whatever its parent gave it. That is the caller's explicit request, so I document it rather than guard against it. A view that still measures to zero despite exact specs, which a misbehaving custom view could do, still hits the existing zero check and reports a load error. It does not crash in `Bitmap.createBitmap`.

Here is a concrete case. Take a freshly inflated error view that has never been attached, passed as `new Images.FromView(context, errorView)`. Today, and after my change, `getWidth()` returns 0, so `bitmapLoadError()` runs and no bitmap is made. The same view passed as `new Images.FromView(context, errorView, 320, 180)` is measured with 320 EXACTLY by 180 EXACTLY and laid out at (0, 0, 320, 180). It then passes the zero check, and `getBitmap(320, 180)` gives a 320×180 ARGB_8888 bitmap that the view draws into. A deferred subclass built with `(context, 320, 180)` whose `loadView` inflates a layout gets the same result without laying out anything itself.

A view already laid out by its window at, say, 640×360, passed through the old two-argument constructor, still gives a 640×360 bitmap, because `layoutWidth` is zero and the layout step is skipped. Passing width or height of zero or less to the new constructors throws `IllegalArgumentException` at construction. That matches how `FromBitmapResource` fails early on a bad resource id rather than during loading.

Tests should pin down four things. An unattached view with no size still produces a load error. An unattached view with a size produces a bitmap of exactly that size. A sized deferred subclass gets its `loadView` result laid out. Non-positive sizes are rejected by the constructors. It is also worth checking that `prepareView` runs before measurement, for example by having it set text that changes wrap-content children, and that the old constructor never calls `measure` on an already laid-out view.

@@ -70,6 +70,11 @@
 
     protected final View view;
 
+    // Size in pixels at which the view is measured and laid out before drawing; zero when the
+    // view is drawn with the layout it already has.
+    private final int layoutWidth;
+    private final int layoutHeight;
+
     /**
      * Create an Image that loads its bitmap by rendering an Android View, using the passed
      * LeonardoContext.
@@ -81,6 +86,27 @@
       super(context);
       Preconditions.checkNotNull(view);
       this.view = view;
+      layoutWidth = 0;
+      layoutHeight = 0;
+    }
+
+    /**
+     * Create an Image that renders the passed View at the given size. The view is measured and
+     * laid out at exactly that size before drawing, so it does not need to be attached to a
+     * window; a view that is already laid out is laid out again at this size.
+     *
+     * @param context LeonardoContext that provides access to Android Context
+     * @param view the rendered View
+     * @param width width in pixels of the rendered view, must be positive
+     * @param height height in pixels of the rendered view, must be positive
+     */
+    public FromView(LeonardoContext context, View view, int width, int height) {
+      super(context);
+      Preconditions.checkNotNull(view);
+      Preconditions.checkArgument(width > 0 && height > 0, "width and height must be positive");
+      this.view = view;
+      layoutWidth = width;
+      layoutHeight = height;
     }
 
     /**
@@ -92,6 +118,24 @@
     public FromView(LeonardoContext context) {
       super(context);
       view = null;
+      layoutWidth = 0;
+      layoutHeight = 0;
+    }
+
+    /**
+     * Alternative constructor for a deferred View that is measured and laid out at the given size
+     * after {@link #loadView} returns it.
+     *
+     * @param context LeonardoContext that provides access to Android Context
+     * @param width width in pixels of the rendered view, must be positive
+     * @param height height in pixels of the rendered view, must be positive
+     */
+    public FromView(LeonardoContext context, int width, int height) {
+      super(context);
+      Preconditions.checkArgument(width > 0 && height > 0, "width and height must be positive");
+      view = null;
+      layoutWidth = width;
+      layoutHeight = height;
     }
 
     /**
@@ -122,8 +166,12 @@
         realView = loadView();
       }
 
-      // A view that has not been laid out yet reports zero width or height and cannot be drawn
-      // into a bitmap, so that case is reported as a load error.
+      if (layoutWidth > 0) {
+        layoutView(realView);
+      }
+
+      // Without a requested size, a view that has not been laid out yet reports zero width or
+      // height and cannot be drawn into a bitmap, so that case is reported as a load error.
       int w = realView.getWidth();
       int h = realView.getHeight();
       if (w == 0 || h == 0) {
@@ -145,6 +193,17 @@
     }
 
     /**
+     * Measures the view at exactly the requested size and lays it out at the origin, so that a view
+     * that has never been attached to a window can still be drawn.
+     */
+    private void layoutView(View realView) {
+      realView.measure(
+          View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
+      realView.layout(0, 0, realView.getMeasuredWidth(), realView.getMeasuredHeight());
+    }
+
+    /**
      * Subclasses may override this together with releaseBitmap to pool bitmaps; the pair must
      * agree on ownership.
      */
